The products button on the shop menu opens the list screen with broken arguments. The click handler has no case for it, so the list gets "n/a" as both its title and its category. The news, general and employee buttons all get a real category and the "Φόρμα" title. The handler also repeats the same bundle-building and fragment-transaction code three times, which is how the gap slipped in.

Wanted: tapping products passes the "Φόρμα" title and the "Προϊόντα" category like the other buttons. All four buttons should build their arguments and open their screen in one shared way. The other three buttons must keep passing exactly what they pass today.

The menu wires four RelativeLayouts to one `buttonListener`. On a tap the listener starts with a local `title` of "Φόρμα" and a `category` of "n/a". A switch over the view id then fills in the category. Cases exist for `shop_nea_button`, `shop_employee_button`, `shop_shop_button`, `shop_apolesthenta_button` and `shop_general_button`. Any other id falls to `default`, which overwrites the local title with "n/a".

`shop_proionta_button` has no case. A products tap therefore falls into `default`, so the list screen opens with "title" = "n/a" and "category" = "n/a". The javadoc above the listener admits this. It is plainly a gap rather than a choice: the if chain right below treats products as a first-class button. It routes products to `ListFragment` next to news and gives it its own "parent" tag, "shopMenuProion".

The root cause is structural. After the switch, the listener has three branches that each repeat the same work. Each casts `getContext()` to `MainActivity` and begins a transaction. Each creates a fragment and a fresh `bundle1`, and puts "company", "title", "branch" (from `ShopFragment.this.title`), "category", "motherCompanyID" and "branchID". Each then calls `setArguments`, `replace(R.id.content, ...)`, `addToBackStack("shopMenu")` and `commit()`.

The branches differ in only three ways: which fragment class is created, whether a "parent" key is set, and what that key holds. With three copies of the same boilerplate, the one thing that really differs per button, its category, lives in a switch far from the branch that uses it. That distance is how products lost its label.

I want to fix the products case and also remove the duplication that let it happen. The fix has two parts. First, add a `shop_proionta_button` case to the switch that sets the category to "Προϊόντα". It breaks like the others, so the local title stays "Φόρμα". Second, pull the shared work into two private helpers. `buildArguments` takes the form title, the category and an optional parent, and returns the bundle. `openScreen` takes the fragment plus those three values, sets the arguments, and performs the replace, back-stack and commit steps. After that, each branch in the if chain is a single call that names the fragment class and the parent.

I considered dropping the switch and keying everything off a map from view id to category and fragment. That would be a bigger departure from how the file is written. It would also need to preserve the odd behaviour of `shop_shop_button` and `shop_apolesthenta_button`. Those ids have categories in the switch but no branch in the if chain, and no listener is attached to them in `onCreateView`. Keeping the switch and the if chain, and only shrinking their bodies, keeps that behaviour as it is. It also leaves a maintainer an obvious place to add the next button.

The parent handling needs care so nothing changes for existing screens. Today the general form gets no "parent" key at all, and the employee form gets "parent" = "shopMenu". The list gets "shopMenuNea" when opened by news and "shopMenuProion" otherwise. `buildArguments` puts "parent" only when the argument is non-null, and the general branch passes null, so its bundle keeps the same key set. The employee branch passes the back-stack name. The list branch picks between the news and products tags exactly as the old if/else did. I give these strings private constants: `BACK_STACK_NAME` for "shopMenu", plus `PARENT_NEWS` and `PARENT_PRODUCTS`. The employee "parent" and the back-stack entry are then visibly the same value, which the old comment had to explain in words. The "Φόρμα" title becomes `FORM_TITLE` for the same reason.

One naming trap deserves attention. Inside `onClick`, the local `title` shadows the field `title`, which holds the branch title from the arguments. The old code reached the field through `ShopFragment.this.title`. In the helper, the parameter is named `formTitle`, so the plain `title` inside `buildArguments` is unambiguously the field and goes under "branch". The local form title goes under "title". Getting this backwards would swap the two values on every screen, so I check both key assignments against the old lines.

The `MainActivity` cast and its comment move into `openScreen`, as does the comment about naming the back-stack entry. The comments that only made sense inside the duplicated branches go away with them. The listener javadoc currently says products sets title to "n/a" and leaves category as "n/a". That becomes false, so I rewrite it to say products has its own case and opens the list with the form title and the "Προϊόντα" category. The file header says the shared listener reads the fields to build the next screen's arguments. It stays roughly true, but I adjust it to mention the helper.

Example, products tap. Today the list fragment receives "title" = "n/a", "category" = "n/a", "parent" = "shopMenuProion", plus the company, branch and ids. After the change it receives "title" = "Φόρμα", "category" = "Προϊόντα" and "parent" = "shopMenuProion". Company, branch, ids and the back-stack name "shopMenu" are unchanged.

Example, employee tap. Before and after, the form receives "title" = "Φόρμα", "category" = "Υπάλληλος", "branch" equal to the argument title, "parent" = "shopMenu" and the same ids, and the transaction is still added under "shopMenu". Even the insertion order of keys in the bundle stays the same, and a Bundle does not expose that to readers.

Edge cases are few. If the fragment was built without an arguments bundle, the fields are null, and the helper puts nulls exactly as the old branches did. The `default` case still turns the title into "n/a" for an unknown id. No wired button reaches it any more, but I keep it so the switch behaves the same for any id added later without a case. The order inside `openScreen` differs slightly from the old code: arguments are set before the transaction begins. Nothing reads them in between, so this changes nothing observable.

`ListFragment` probably reads "category" to decide what to load or show. The products list will now see "Προϊόντα" where it used to see "n/a". That is the point of the task, but it is worth checking that the list screen does not special-case "n/a" for products.

Other files construct `ShopFragment` with its no-argument constructor and test for it with instanceof. The class name, constructor and public surface stay as they are, so those keep working.

A test should open the shop menu, tap each of the four buttons, and assert the arguments of the fragment that lands in the content container. For products, the key check is the "title" and "category" values above. For general, it should check the absence of a "parent" key. For the other two, it should check their exact "parent" values. It should also check that Back returns to `ShopFragment` each time.

@@ -2,9 +2,10 @@
  * Shows a shop's menu screen: it reads company and branch details from its arguments, shows the
  * company name and branch title, and opens a form or list screen when one of four buttons is
  * tapped. onCreate must fill the fields before onCreateView writes them into the text views. The
- * shared click listener reads the same fields to build the next screen's arguments. Each tap
- * replaces the content container with a new fragment and adds the transaction to the back stack
- * under "shopMenu", so Back returns to this menu.
+ * shared click listener picks the next screen and a category for every button, and one helper
+ * reads the same fields to build that screen's arguments. Each tap replaces the content container
+ * with a new fragment and adds the transaction to the back stack under "shopMenu", so Back returns
+ * to this menu.
  */
 package com.example.user.box.fragments;
 
@@ -24,6 +25,14 @@
 import com.example.user.box.R;
 
 public class ShopFragment  extends Fragment {
+    /** Back-stack entry name shared by every screen opened from this menu. */
+    private static final String BACK_STACK_NAME = "shopMenu";
+    /** "parent" values that tell the list screen whether news or products opened it. */
+    private static final String PARENT_NEWS = "shopMenuNea";
+    private static final String PARENT_PRODUCTS = "shopMenuProion";
+    /** Title passed to the next screen for every button this menu knows. */
+    private static final String FORM_TITLE = "Φόρμα";
+
     /**
      * Filled from the arguments in onCreate and passed on unchanged to the next screen; each stays
      * null when no arguments bundle was set, and becomes "n/a" when the bundle lacks that key.
@@ -93,14 +102,14 @@
 
     /**
      * One listener serves every button: the switch picks a category label, then the if chain picks
-     * which screen to open. The form title is "Φόρμα" unless the id reaches the default case. The
-     * proionta button has no case in the switch, so tapping it sets title to "n/a" and leaves
-     * category as "n/a".
+     * which screen to open and openScreen builds its arguments. The form title is "Φόρμα" unless
+     * the id reaches the default case. The proionta button has its own case, so it opens the list
+     * with the form title and the "Προϊόντα" category like the other three buttons.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String title = "Φόρμα";
+            String title = FORM_TITLE;
             String category = "n/a";
             switch (v.getId()) {
                 case R.id.shop_nea_button:
@@ -118,82 +127,66 @@
                 case R.id.shop_general_button:
                     category = "Γενικό";
                     break;
+                case R.id.shop_proionta_button:
+                    category = "Προϊόντα";
+                    break;
                 default:
                     title = "n/a";
                     break;
             }
             if (v.getId() == R.id.shop_general_button) {
-                // The host is cast to MainActivity to reach its fragment manager, so this fragment
-                // must run inside that activity.
-                FragmentTransaction fragmentTransaction = ((MainActivity)getContext()).getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new FormGeneralFragment();
-
-                Bundle bundle1 = new Bundle();
-
-                bundle1.putString("company", companyName);
-                // Here title is the local form title; ShopFragment.this.title is the branch title
-                // from the arguments, which the next line passes as "branch".
-                bundle1.putString("title", title);
-                bundle1.putString("branch", ShopFragment.this.title);
-                bundle1.putString("category", category);
-                bundle1.putString("motherCompanyID", motherCompanyID);
-                bundle1.putString("branchID", branchID);
-
-                fragment.setArguments(bundle1);
-
-                fragmentTransaction.replace(R.id.content, fragment);
-                // Naming the back-stack entry "shopMenu" means Back pops the form and shows this
-                // menu again.
-                fragmentTransaction.addToBackStack("shopMenu");
-                fragmentTransaction.commit();
+                // Here title is the local form title; openScreen passes the branch title from the
+                // arguments as "branch". The general form gets no "parent" key.
+                openScreen(new FormGeneralFragment(), title, category, null);
             } else if (v.getId() == R.id.shop_employee_button) {
-                FragmentTransaction fragmentTransaction = ((MainActivity)getContext()).getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new FormEmployeeFragment();
-
-                Bundle bundle1 = new Bundle();
-
-                bundle1.putString("company", companyName);
-                bundle1.putString("title", title);
-                bundle1.putString("branch", ShopFragment.this.title);
-                bundle1.putString("category", category);
-                // Only the employee form gets a "parent" key in this branch, set to the same name
-                // as the back-stack entry.
-                bundle1.putString("parent", "shopMenu");
-                bundle1.putString("motherCompanyID", motherCompanyID);
-                bundle1.putString("branchID", branchID);
-
-                fragment.setArguments(bundle1);
-
-                fragmentTransaction.replace(R.id.content, fragment);
-                fragmentTransaction.addToBackStack("shopMenu");
-                fragmentTransaction.commit();
+                // Only the employee form gets a "parent" key set to the same name as the
+                // back-stack entry.
+                openScreen(new FormEmployeeFragment(), title, category, BACK_STACK_NAME);
             } else if (v.getId() == R.id.shop_nea_button || v.getId() == R.id.shop_proionta_button) {
-                FragmentTransaction fragmentTransaction = ((MainActivity)getContext()).getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new ListFragment();
-
-                Bundle bundle1 = new Bundle();
-
-                bundle1.putString("company", companyName);
-                bundle1.putString("title", title);
-                bundle1.putString("branch", ShopFragment.this.title);
-                bundle1.putString("category", category);
-                bundle1.putString("motherCompanyID", motherCompanyID);
-                bundle1.putString("branchID", branchID);
-
                 // "shopMenuNea" marks the news button and "shopMenuProion" marks the products
                 // button, so the list screen can tell which one opened it.
-                if (v.getId() == R.id.shop_nea_button) {
-                    bundle1.putString("parent", "shopMenuNea");
-                } else {
-                    bundle1.putString("parent", "shopMenuProion");
-                }
-
-                fragment.setArguments(bundle1);
-
-                fragmentTransaction.replace(R.id.content, fragment);
-                fragmentTransaction.addToBackStack("shopMenu");
-                fragmentTransaction.commit();
+                String parent = v.getId() == R.id.shop_nea_button ? PARENT_NEWS : PARENT_PRODUCTS;
+                openScreen(new ListFragment(), title, category, parent);
             }
         }
     };
+
+    /**
+     * Builds the arguments every screen opened from this menu receives: the company name, the form
+     * title, the branch title read in onCreate, the category and the two ids. A non-null parent is
+     * added under "parent" so the next screen can tell which button opened it.
+     */
+    private Bundle buildArguments(String formTitle, String category, @Nullable String parent) {
+        Bundle bundle1 = new Bundle();
+
+        bundle1.putString("company", companyName);
+        // formTitle is the form title chosen by the listener; the field title is the branch title
+        // from the arguments, passed on as "branch".
+        bundle1.putString("title", formTitle);
+        bundle1.putString("branch", title);
+        bundle1.putString("category", category);
+        if (parent != null) {
+            bundle1.putString("parent", parent);
+        }
+        bundle1.putString("motherCompanyID", motherCompanyID);
+        bundle1.putString("branchID", branchID);
+
+        return bundle1;
+    }
+
+    /**
+     * Replaces the content container with the given screen, giving it the arguments from
+     * buildArguments. The host is cast to MainActivity to reach its fragment manager, so this
+     * fragment must run inside that activity.
+     */
+    private void openScreen(Fragment fragment, String formTitle, String category, @Nullable String parent) {
+        fragment.setArguments(buildArguments(formTitle, category, parent));
+
+        FragmentTransaction fragmentTransaction = ((MainActivity)getContext()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        // Naming the back-stack entry "shopMenu" means Back pops the new screen and shows this
+        // menu again.
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        fragmentTransaction.commit();
+    }
 }
